The orientation helper lets layout code think in start and end terms, but only along the main axis. For the cross axis it offers just one answer: the decorated measurement of a child. Code that has to place, centre or clip children across the layout direction still has to branch on orientation itself to learn the cross-axis size, padding, ends, child edges and measure mode. That is exactly the branching the helper exists to remove. The helper should answer these same questions for the cross axis and follow the same orientation rule. The existing main-axis answers must not change.

The helper stores one orientation and answers every question by switching on it. Case 0 reads width, left and right from the layoutManager field or from the child view. Case 1 and the default read height, top and bottom. With that, code that lays out children along the main axis never has to know which direction it is working in. It asks for getTotalSpace, getStartAfterPadding, getDecoratedStart and the rest, and the helper picks the right field.

Layout code also works on the cross axis. Examples are aligning a child inside a row, centring it in the available breadth, or checking whether a child overflows the padded area across the direction of travel. The helper already admits this need once. getDecoratedMeasurementInOther returns the cross-axis extent of a child: height plus insets and margins for orientation 0, and width plus insets and margins otherwise. But a caller that knows a child's cross-axis size cannot do much with it. It cannot ask the helper where the cross-axis padded area begins or ends, how much room that area has, where the child's outer box currently starts or ends on that axis, or which measure mode applies there. For each of those it has to test the orientation itself or build a second helper with the other orientation. Either way, the direction-neutral style the class offers breaks down the moment placement becomes two-dimensional.

I want cross-axis counterparts for each main-axis query where a counterpart makes sense: total space, start after padding, end after padding, raw end, decorated start, decorated end and measure mode. Each gets the suffix already used by getDecoratedMeasurementInOther. That suffix tells the reader the answer is about the other axis, and it keeps the new names apart from whatever the superclass declares. The new methods carry no @Override, just like getDecoratedMeasurementInOther, because they are additions to this class and not implementations of inherited contracts.

One alternative is the approach the code itself hints at: a caller builds two helpers, one per orientation, and asks the second for cross-axis values. That works, but it makes every caller construct and keep a second object tied to the same layoutManager. It also gives two objects with two inherited tempRect instances for what is logically one view of the layout. And the pairing rule (cross axis of orientation 0 means orientation 1) gets scattered across callers. Putting the mirrored answers here keeps that rule in one place, next to the main-axis answers it mirrors. Another alternative is a single method that takes an axis argument. That would add a parameter whose values callers could get wrong, and it would not match the existing shape of the class, where each question is its own method.

The mapping follows directly from the existing methods. For orientation 0 the cross axis is vertical, so getTotalSpaceInOther returns height minus top and bottom padding. getStartAfterPaddingInOther returns the top padding, getEndAfterPaddingInOther returns height minus bottom padding, getEndInOther returns height, and getModeInOther returns heightMode. For any other orientation the cross axis is horizontal and the same methods read width, left and right padding, and widthMode. Put simply, each new method returns what the existing method gives under the opposite orientation.

The child-edge methods follow the same pattern. getDecoratedStartInOther with orientation 0 takes the child's top, minus the top decoration from RecyclerLayoutManager.getTopDecorationWidth, minus the topMargin from its DecorLayoutParams. Otherwise it takes the left, minus the left decoration, minus the leftMargin. getDecoratedEndInOther mirrors this with bottom or right plus decoration plus margin. I keep the same cast to DecorLayoutParams inside each case and the same static decoration calls that getDecoratedStart and getDecoratedEnd already use. The new code therefore relies on nothing the file does not already call in the same way.

The default branch matters. The existing methods treat every orientation other than 0 as vertical, because case 1 and default share a body. The cross-axis methods must follow the same rule, or a helper built with some odd value would be vertical on its main axis and also vertical on its cross axis. So each new switch uses case 0 for the vertical cross axis, and case 1 with default for the horizontal one. That way the main axis and the cross axis are always perpendicular, whatever integer was passed to the constructor.

Here is an example with a manager 1080 wide and 1920 high, with left padding 16, right 24, top 10 and bottom 30. A horizontal helper (orientation 0) today gives getTotalSpace 1040, getStartAfterPadding 16 and getEndAfterPadding 1056. It has nothing to say about the vertical axis. A caller centring a child vertically has to read height and the padding itself. With the new methods the same helper gives getTotalSpaceInOther 1920 − 10 − 30 = 1880, getStartAfterPaddingInOther 10 and getEndAfterPaddingInOther 1890. 1890 − 10 equals 1880, the same relationship the existing comment states for the main axis. A vertical helper on the same manager gives getTotalSpaceInOther 1040 and getStartAfterPaddingInOther 16. Those are exactly the horizontal helper's main-axis answers.

For a child, take a vertical helper and a child with left 100, left decoration 8 and left margin 4. getDecoratedStartInOther gives 88, the same value the existing comment works out for getDecoratedStart on a horizontal helper. A child with right 300, right decoration 8 and right margin 4 gives getDecoratedEndInOther 312. A test should pin down both of these cross-checks. For every orientation value, including 0, 1 and something like 7, each InOther answer should equal the corresponding main-axis answer of a helper built with the perpendicular orientation. The test should also check that the new answers, added to the existing getDecoratedMeasurementInOther, stay consistent. In particular, the decorated end minus the decorated start equals the decorated measurement in other when the child's laid-out size matches its measured size.

I leave offsetChildren without a counterpart. Shifting children across the layout direction is not a step this helper's main-axis work needs. Adding it would add behaviour without a concrete use. I also leave out decorated-bounds counterparts. Those methods write to the shared inherited tempRect, and a cross-axis pair would give callers one more way to overwrite it between two reads. Callers who want the rect-based bounds can still call getDecoratedBounds on the manager themselves.

Nothing existing changes. getTotalSpace, the padding methods, getEnd, the decorated methods, getDecoratedMeasurement, getDecoratedMeasurementInOther and getMode keep their bodies. The constructor and the public orientation field stay as they are. Callers that use the helper today get the same numbers, and the new methods are purely additive. Because none of them touches tempRect, they never disturb a rect a caller got from getDecoratedBoundsStart or getDecoratedBoundsEnd.

The class header comment currently says the helper projects values onto a single axis chosen by orientation. Once cross-axis queries exist, that is no longer the whole story. I extend the header to say that methods ending in InOther answer the same questions for the perpendicular axis, reading vertical values for orientation 0 and horizontal values otherwise. I also note that child offsets remain main-axis only. The statement that every method switches on the stored orientation and reads from layoutManager stays true, because each new method does exactly that.

Each new method gets a short doc comment tying it to its main-axis twin, in the same style as the one on getDecoratedMeasurementInOther. Each is placed directly after that twin, so a reader comparing the two sees the field swap immediately. Indentation, the switch layout with case 0 then case 1 and default, and the explicit this.layoutManager access all match the surrounding methods.

@@ -2,7 +2,10 @@
  * Projects the layout manager's size, padding, child edges, child offsets and measure mode onto a
  * single axis chosen by orientation, so layout code can reason in start and end terms without
  * branching on direction. Orientation 0 reads horizontal values (width, left, right); any other
- * value reads vertical ones (height, top, bottom). Every method switches on the stored orientation
+ * value reads vertical ones (height, top, bottom). Methods ending in InOther answer the same
+ * questions for the perpendicular (cross) axis: with orientation 0 they read vertical values, and
+ * with any other value horizontal ones, so both axes can be handled without branching. Child
+ * offsets stay on the main axis only. Every method switches on the stored orientation
  * and reads from the layoutManager field of the superclass. The decorated-bounds methods reuse one
  * inherited tempRect, overwriting it on each call.
  */
@@ -36,6 +39,21 @@
         }
     }
 
+    /**
+     * The padded space on the cross axis: orientation 0 measures height, and any other value
+     * measures width.
+     */
+    public final int getTotalSpaceInOther() {
+        switch (this.orientation) {
+            case 0:
+                // Example: height 1920 with 10 top and 30 bottom padding gives 1880.
+                return this.layoutManager.height - this.layoutManager.getPaddingTop() - this.layoutManager.getPaddingBottom();
+            case 1:
+            default:
+                return this.layoutManager.width - this.layoutManager.getPaddingLeft() - this.layoutManager.getPaddingRight();
+        }
+    }
+
     @Override
     public final int getStartAfterPadding() {
         switch (this.orientation) {
@@ -45,6 +63,20 @@
             case 1:
             default:
                 return this.layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Where the padded area begins on the cross axis: top padding for orientation 0, left padding
+     * for any other value.
+     */
+    public final int getStartAfterPaddingInOther() {
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.getPaddingTop();
+            case 1:
+            default:
+                return this.layoutManager.getPaddingLeft();
         }
     }
 
@@ -61,6 +93,21 @@
         }
     }
 
+    /**
+     * Where the padded area ends on the cross axis, measured from the top or left edge. The end
+     * minus getStartAfterPaddingInOther equals getTotalSpaceInOther.
+     */
+    public final int getEndAfterPaddingInOther() {
+        switch (this.orientation) {
+            case 0:
+                // Example: height 1920 minus 30 bottom padding gives 1890.
+                return this.layoutManager.height - this.layoutManager.getPaddingBottom();
+            case 1:
+            default:
+                return this.layoutManager.width - this.layoutManager.getPaddingRight();
+        }
+    }
+
     @Override
     public final int getEnd() {
         switch (this.orientation) {
@@ -70,6 +117,20 @@
             case 1:
             default:
                 return this.layoutManager.height;
+        }
+    }
+
+    /**
+     * Raw end of the manager on the cross axis, with padding included: height for orientation 0,
+     * width for any other value.
+     */
+    public final int getEndInOther() {
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.height;
+            case 1:
+            default:
+                return this.layoutManager.width;
         }
     }
 
@@ -115,6 +176,42 @@
             default:
                 params = (DecorLayoutParams) view.getLayoutParams();
                 return view.getBottom() + RecyclerLayoutManager.getBottomDecorationWidth(view) + params.bottomMargin;
+        }
+    }
+
+    /**
+     * Start of the child's outer box on the cross axis: its top for orientation 0, its left for any
+     * other value, less the matching decoration and margin.
+     */
+    public final int getDecoratedStartInOther(View view) {
+        DecorLayoutParams params;
+        switch (this.orientation) {
+            case 0:
+                params = (DecorLayoutParams) view.getLayoutParams();
+                return view.getTop() - RecyclerLayoutManager.getTopDecorationWidth(view) - params.topMargin;
+            case 1:
+            default:
+                params = (DecorLayoutParams) view.getLayoutParams();
+                // Example: left 100, decoration 8 and margin 4 give 88.
+                return view.getLeft() - RecyclerLayoutManager.getLeftDecorationWidth(view) - params.leftMargin;
+        }
+    }
+
+    /**
+     * Mirror of getDecoratedStartInOther: the child's bottom for orientation 0, its right for any
+     * other value, plus the matching decoration and margin.
+     */
+    public final int getDecoratedEndInOther(View view) {
+        DecorLayoutParams params;
+        switch (this.orientation) {
+            case 0:
+                params = (DecorLayoutParams) view.getLayoutParams();
+                return view.getBottom() + RecyclerLayoutManager.getBottomDecorationWidth(view) + params.bottomMargin;
+            case 1:
+            default:
+                params = (DecorLayoutParams) view.getLayoutParams();
+                // Example: right 300, decoration 8 and margin 4 give 312.
+                return view.getRight() + RecyclerLayoutManager.getRightDecorationWidth(view) + params.rightMargin;
         }
     }
 
@@ -216,4 +313,18 @@
                 return this.layoutManager.heightMode;
         }
     }
+
+    /**
+     * The stored measure mode for the cross axis: heightMode for orientation 0, widthMode for any
+     * other value.
+     */
+    public final int getModeInOther() {
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.heightMode;
+            case 1:
+            default:
+                return this.layoutManager.widthMode;
+        }
+    }
 }
